On the sign-up screen, every new random nickname wipes out whatever is in the name box. A suggestion the user liked but tapped past is gone, and so is a name they typed themselves. Please let the user get back to nicknames they had earlier on this screen: a long press on the random-name button should list them, most recent first, and choosing one should put it back in the box without losing the current one. A short hint should tell people this exists. An ordinary tap must still bring the next suggestion as it does now.

The name box is filled by `setNameText`. It writes the head of `randNameList` into `name_edt`, moves the cursor to the end, and then calls `pollFirst` so that the head leaves the buffer. Nothing reads the box before it is overwritten, so the old text survives nowhere: it is no longer in the buffer and no longer on the screen.

Two kinds of text are lost this way. One is a server suggestion the user tapped past too quickly, which is easy to do on a button meant for repeated tapping. The other is a name the user typed or adjusted by hand, which is worse because the user put work into it. The server may never send the same nickname again, so tapping on in the hope of seeing it once more is no real answer.

With values: the box holds "晴天" and the buffer holds "海风", "星河". Under the present lines one tap leaves "海风" in the box and "星河" in the buffer, and "晴天" is gone. A second tap shows "星河" and loses "海风" as well. Under the new lines the same two taps show the same two names in the same order, but `nameHistory` then holds "海风", "晴天", newest first. A long press lists those two, and picking "晴天" puts it in the box and leaves "星河", "海风" in the list.

The natural place to remember a name is the moment it is replaced, so I put that in one method, `replaceName`, and have both the next suggestion and a pick from the list go through it. `setNameText` keeps its precondition and its `getFirst` and `pollFirst` pair; only the writing of the box moves. Recording the text of the box, and not the string that came from the buffer, is what makes typed and adjusted names recoverable too.

I considered a plain step back, where the long press restores the last name and pushes the current one onto the head of `randNameList`. It is shorter, but it mixes names the user typed into a buffer that is documented as coming from the server, and reaching a name five taps back takes five long presses with nothing to show what lies ahead. A list shows all the choices at once and leaves the buffer alone.

The gesture goes on the existing button because `rand_btn` is already the control for this box, and a separate button would need a layout change for a secondary action. The long-click listener returns true, which matters: otherwise lifting the finger would also count as a click and fetch the next name behind the open list. The shared click listener stays registered exactly as it is.

A long press is invisible, so it needs a hint. `setNameText` shows one toast the first time it leaves something in the history, and a boolean keeps it from repeating while the screen lives. Tying it to a non-empty history means that the first suggestion, arriving in an empty box, brings no hint. If somebody types a name while the first suggestion is still on its way, the hint appears just when that typed name is replaced, which is when it helps most.

Duplicates need care. `replaceName` first removes the incoming nickname from the history, then removes the outgoing one before adding it at the front, so each name appears at most once and a name just put in the box is not also offered in the list. If the outgoing text equals the incoming one, nothing is recorded. Text made only of spaces is skipped as well, since it would show up as an empty row.

The history is capped at 20 through `NAME_HISTORY_MAX`, because a user who keeps tapping would otherwise get a list too long to scan. The order inside `replaceName` matters at that limit. With 20 entries, picking one takes it out first, leaving 19, and the outgoing name brings it back to 20, so nothing is dropped. Adding first and removing afterwards would push out the oldest entry for no reason.

An empty history gets its own answer, a toast saying that no nickname has been swapped yet, instead of an empty dialog. While a request is pending, `changeGetNameClick` disables the button, and a disabled view does not react to long presses, so the list cannot be opened during that time. I note this in the method's comment because the disabling now covers both gestures.

The dialog is a platform `AlertDialog` with `setItems`, which closes itself when a row is chosen, plus a cancel button. Its rows come from an array copied out of the history, so the index passed to the listener always matches what the user saw, even though picking changes the list underneath. A custom dialog in the app's own style would look closer to the rest, but it would need a new layout for very little gain.

A dialog belongs to the activity's window, so leaving the screen with the list open would leak it. `onDestroy` already cancels the countdown timer, and closing the list belongs beside that. Calling `dismiss` on a dialog that has already closed does nothing, so no check for whether it is showing is needed. The history itself is an ordinary field: it goes with the screen, and nothing is written to storage or sent to the server.

For the rest of the program nothing moves. The screen is opened from the loading page with a `sex` extra of 0 and from the login entry page with a `jumpClass` extra, and neither extra is touched. The sign-up request probably still takes the name straight from `name_edt`, so a name picked from the list should be sent just like a typed one; that is worth confirming by hand.

A test should pin down the tap order first: with "海风", "星河" buffered, two taps show them in that order and leave the buffer empty. Then it should check that a typed name appears at the top of the list after a tap, that picking a row swaps it with the current name, that a repeated name is listed once, that blank text is never listed, and that a twenty-first distinct name pushes out the oldest. A last check is that a long press does not also advance to the next suggestion.

@@ -5,10 +5,14 @@
  * The click listener validates the form and then takes one of three paths: phone sign-up, one-key
  * sign-up (both flag 111), or a jump to the phone-binding screen. The verification-code button
  * starts a background Timer whose ticks reach the UI through the handler. Replies arrive in
- * successHC and nullResultHC, keyed by the same flags used when sending.
+ * successHC and nullResultHC, keyed by the same flags used when sending. Nicknames that are
+ * replaced in the name box are remembered while the screen lives; a long press on the random-name
+ * button lists them so that one can be put back.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +113,23 @@
 	 * only then is a new batch requested.
 	 */
 	LinkedList<String> randNameList;
+	/**
+	 * Most nicknames kept in nameHistory; beyond this the oldest one is dropped.
+	 */
+	private static final int NAME_HISTORY_MAX = 20;
+	/**
+	 * Nicknames that were replaced in the name box, suggested and typed ones alike, newest first
+	 * and each at most once.
+	 */
+	private LinkedList<String> nameHistory = new LinkedList<String>();
+	/**
+	 * The list of earlier nicknames last opened; kept so that onDestroy can close it.
+	 */
+	private AlertDialog nameHistoryDialog;
+	/**
+	 * Set once the long-press hint has been shown, so it appears only once per screen.
+	 */
+	private boolean nameHistoryTipShown = false;
 	private String phoneNum;
 	
 	private LinearLayout invitationCodeLl;
@@ -118,7 +139,8 @@
 	
 	/**
 	 * True shows "换一个" and enables the button; false shows "获取中" and disables it so a second name
-	 * request cannot start while one is pending.
+	 * request cannot start while one is pending. A disabled button ignores long presses too, so the
+	 * list of earlier nicknames cannot be opened during that time either.
 	 */
 	private void changeGetNameClick(boolean  flag){
 		if(flag){
@@ -188,6 +210,14 @@
 		
 		OnClickListener onClickListener = new OnClickListener();
 		rand_btn.setOnClickListener(onClickListener);
+		rand_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNameHistory();
+				// Consumed, so lifting the finger does not also count as a tap for the next name.
+				return true;
+			}
+		});
 		man_btn.setOnClickListener(onClickListener);
 		woman_btn.setOnClickListener(onClickListener);
 		regist_btn.setOnClickListener(onClickListener);
@@ -226,12 +256,62 @@
 	
 	/**
 	 * Precondition: the list must not be empty, because getFirst throws on an empty list; both
-	 * callers check this first. The cursor is moved to the end of the inserted name.
+	 * callers check this first. The name that was in the box goes to nameHistory, and the first
+	 * time that happens a hint tells the user how to get it back.
 	 */
 	private void setNameText(){
-		name_edt.setText(randNameList.getFirst());
+		replaceName(randNameList.getFirst());
+		randNameList.pollFirst();//删除头部元素
+		
+		if(!nameHistoryTipShown && !nameHistory.isEmpty()){
+			nameHistoryTipShown = true;
+			showToast("长按“换一个”可找回之前的昵称");
+		}
+	}
+	
+	/**
+	 * Puts a nickname in the box with the cursor at its end and remembers the text it replaces.
+	 * Blank text, or text equal to the new nickname, is not remembered.
+	 */
+	private void replaceName(String nickname){
+		// Taken out before the old name goes in, so a full history does not drop its oldest entry
+		// when a name is picked from it.
+		nameHistory.remove(nickname);
+		
+		String current = name_edt.getText().toString();
+		if(!TextUtils.isEmpty(current.trim()) && !current.equals(nickname)){
+			nameHistory.remove(current);
+			nameHistory.addFirst(current);
+			if(nameHistory.size() > NAME_HISTORY_MAX){
+				nameHistory.removeLast();
+			}
+		}
+		
+		name_edt.setText(nickname);
 		name_edt.setSelection(name_edt.getText().length());
-		randNameList.pollFirst();//删除头部元素
+	}
+	
+	/**
+	 * 展示之前的昵称列表，选中后填回输入框
+	 */
+	private void showNameHistory(){
+		if(nameHistory.isEmpty()){
+			showToast("还没有换过昵称");
+			return;
+		}
+		// A copy, so the row index still matches what was shown after replaceName changes the list.
+		final String[] names = nameHistory.toArray(new String[nameHistory.size()]);
+		nameHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("之前的昵称")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceName(names[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		nameHistoryDialog.show();
 	}
 	
 	/**
@@ -481,6 +561,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The nickname list must not outlive the screen, or its window would leak.
+		if(null != nameHistoryDialog){
+			nameHistoryDialog.dismiss();
+			nameHistoryDialog = null;
+		}
 		// Cancelling here stops Timer ticks from posting messages after the screen is gone.
 		if(null != time){
 			time.cancel();
